An unresolved variable in a bridge script always ends up as null. When the name is neither in the evaluation context nor a registered bridge function, evaluation logs an error and yields null. Script authors have no way to say that a name may legitimately be absent and should fall back to a known value. The result is null checks scattered through scripts and error logs for situations that are expected.

A variable expression should optionally carry a fallback value that is used when the name cannot be resolved, without logging an error. Expressions built the existing way must behave exactly as they do today.

Today `evaluate` tries `context.lookup(getValue())` first. If that throws, it asks the environment for a bridge function of the same name and wraps it if one exists. Failing both, it logs through `Logger.log` with the expression text and `describe()`, then returns `new EvalResult(null)`. So there are three outcomes: a stored value, a function, or null plus an error log. A caller that builds the expression has no say in the third outcome. Every missing name looks like a failure even when the script expects it.

The gap is in this class, not in the context. `EvalContext` only knows whether something was stored. Whether absence is acceptable, and what should stand in for it, belongs to the expression that names the variable. So the expression should be able to carry an optional fallback value and produce it in place of the null-plus-log path.

I need to tell "no fallback" apart from "fallback is null". A caller may want a silent null, which means null with no error log. That is a real difference from today's behaviour. So I keep two fields, the fallback object and a `hasFallback` flag, rather than treating a null fallback as "none". Both are final. `value` stays a plain non-final field as it is now.

For construction, the two-argument constructor must stay. The test helper calls `new VariableExpression(name, null)`, and the parser probably does the same. I add a three-argument public constructor taking `(String, IndexedName, Object)` that records a fallback. Both public constructors delegate to one private four-argument constructor, which does the `super(indexedName)` call, the `StringInterner.intern(value)`, and sets the new fields. The existing two-argument call stays unambiguous because arity alone selects it. I considered a setter instead, but these expressions are used as keys in equality checks by their owners, such as `AssignmentExpression` comparing targets. A value that can change after construction would make those comparisons unstable, so a constructor argument is the safer shape.

In `evaluate`, the fallback check goes after the function lookup and before the log. Keeping the order "context, then function, then fallback" means a fallback never hides a real bridge function with the same name. That matches how resolution already prefers the context over functions. When `hasFallback` is set, the method returns `new EvalResult(this.fallback)` and skips the log. An expected absence is not an error, and logging it would bring back the noise the feature is meant to remove. Without a fallback, the code path is exactly the present one: same log call, same `new EvalResult(null)`.

One subtlety is that the `catch (Exception e)` block catches everything `lookup` throws, not only "not found". With a fallback, any lookup failure turns into the fallback value silently. I accept that because the present code already treats every lookup exception as "try the function, else give up". I am only changing what "give up" means for expressions that opted in. This should be documented in the constructor comment so nobody assumes the fallback applies only to missing names.

Equality must account for the new state. Two expressions naming the same variable but with different fallbacks evaluate differently, so they must not be equal. `equals` therefore compares `value`, then `hasFallback`, then the fallback objects with a null-safe check written by hand. I avoid `java.util.Objects` to stay safe on older Android API levels and to need no import. For two expressions without fallbacks, both fallbacks are null and both flags are false, so `equals` reduces to the present `value` comparison.

`hashCode` has to stay consistent with that. It should also keep returning exactly today's number for expressions without a fallback, in case something hashes them into existing tables. I compute the current expression first. Only when `hasFallback` is true do I mix in `31 * result` plus the fallback's hash, plus one, so that a null fallback still differs from no fallback. Equal objects still get equal hashes: equal expressions share value, flag and fallback, so they produce the same number.

`toString` keeps returning `getValue()`. It is used inside the log message and probably in other diagnostics, and callers such as `TryStatement` rely on `getValue()` for the bare name. Adding fallback text there would change existing output. I also add two read-only accessors, `hasFallback()` and `getFallback()`. Code that prints or rewrites expression trees can then see the fallback without reflection. They are plain getters beside `getValue()` and change nothing for current callers.

Two examples. First, an expression for `retryCount` built with the two-argument constructor, where the context has no such entry and no bridge function exists. Before and after, `lookup` throws, `findFunction` returns null, the error is logged, and the result wraps null. Second, the same name built with fallback `3`. Today this cannot be expressed. With the new lines, `lookup` throws, `findFunction` returns null, `hasFallback` is true, and evaluation returns an `EvalResult` wrapping `3` with nothing logged. If the context later stores `retryCount` as `7`, for example through an assignment that calls `store` with the target's `getValue()`, the same expression yields `7`, because the context lookup still comes first.

For a fallback of null, `new VariableExpression("opt", null, null)` returns a null result like today but does not log. It is not equal to `new VariableExpression("opt", null)`, because the flags differ, and its hash differs by the added term.

A test should pin down several behaviours. First, the two-argument constructor still yields null for an unknown name. Second, the three-argument constructor yields its fallback for an unknown name and the stored value once one exists. Third, a registered function still wins over a fallback. Fourth, equality and hashing distinguish no fallback, a null fallback and a non-null fallback, while two plain expressions with the same name stay equal with identical hashes. Finally, checking that no error is logged on the fallback path would need a hook into `Logger`. That probably depends on how the test harness captures logs and still has to be checked.

@@ -5,6 +5,8 @@
 
 public final class VariableExpression extends Expression {
     private String value;
+    private final Object fallback;
+    private final boolean hasFallback;
 
     // Decodes an obfuscated string by substituting character pairs through the alphabet table.
     private static String decode(byte b, String text, int len) {
@@ -67,8 +69,29 @@
             String value,
             final IndexedName indexedName
     ) {
+        this(value, indexedName, null, false);
+    }
+
+    // Evaluates to the fallback instead of null, without logging an error,
+    // whenever the name cannot be resolved from the context or as a function.
+    public VariableExpression(
+            String value,
+            final IndexedName indexedName,
+            final Object fallback
+    ) {
+        this(value, indexedName, fallback, true);
+    }
+
+    private VariableExpression(
+            String value,
+            final IndexedName indexedName,
+            final Object fallback,
+            final boolean hasFallback
+    ) {
         super(indexedName);
         this.value = StringInterner.intern(value);
+        this.fallback = fallback;
+        this.hasFallback = hasFallback;
     }
 
     @Override
@@ -80,12 +103,19 @@
             return false;
         }
         final VariableExpression that = (VariableExpression) obj;
-        return this.value.equals(that.value);
+        if (!this.value.equals(that.value) || this.hasFallback != that.hasFallback) {
+            return false;
+        }
+        return this.fallback == null ? that.fallback == null : this.fallback.equals(that.fallback);
     }
 
     @Override
     public final int hashCode() {
-        return this.value == null ? 0 : this.value.hashCode();
+        int result = this.value == null ? 0 : this.value.hashCode();
+        if (this.hasFallback) {
+            result = 31 * result + (this.fallback == null ? 0 : this.fallback.hashCode()) + 1;
+        }
+        return result;
     }
 
     @Override
@@ -95,6 +125,14 @@
 
     public final String getValue() {
         return value;
+    }
+
+    public final boolean hasFallback() {
+        return hasFallback;
+    }
+
+    public final Object getFallback() {
+        return fallback;
     }
 
     @Override
@@ -110,6 +148,9 @@
             if (function != null) {
                 return new EvalResult(function);
             }
+            if (this.hasFallback) {
+                return new EvalResult(this.fallback);
+            }
 
             Logger.log(environment.getContext(), decode((byte) (84 - Color.blue(0)), "", (ViewConfiguration.getKeyRepeatDelay() >> 16) + 28).intern() + this + describe(), e);
         }
